The fullscreen channel badge shows stale or broken state when its input is unusual.

- If the same channel object is bound again with a different lineup name, the lineup row keeps the old name.
- A lineup name made only of spaces shows the check-list icon beside nothing.
- Hiding the badge with a null channel leaves the logo request running against a hidden view, and the old content stays in place.
- A missing image result, or input with no channel to take a logo from, crashes instead of showing the call sign.

The badge should always reflect its latest input. Lineup names should appear trimmed.

The view has one data entry point that callers use, `setData(TvChannel, String)`. It skips every step when the channel is the same object as last time. That short-circuit is deliberate: rebinding the same channel would otherwise restart the logo request on every call. But the lineup is bundled into the skipped block even though it is a separate argument. The fullscreen info view calls `setData(channel, channelNumber)`, so the lineup text comes from a different value than the channel object. Nothing guarantees that the two change together.

Take `setData(ch, "Basic")` followed by `setData(ch, "Premium")`. Today the second call sees `lastTvChannel == ch`, does nothing, and the row still reads "Basic". With the change, the reference check still skips the number, the call sign and the logo. The lineup is then compared on its own, against the last name shown. Because "Premium" differs, only `setChannelLineupName` runs. No new image request starts, which keeps the point of the reference check.

For that comparison I need to remember what the row last showed. I could reapply the lineup unconditionally on every call, since `setText` is cheap. But remembering a `lastLineup` makes the intent plain and avoids touching the view when nothing changed. The remembered value must be the normalised form, not the raw argument. Otherwise " Basic" followed by "Basic" would count as a change and then look identical. So `setChannelLineupName` records the name it actually applied. The `else if` branch compares the normalised incoming name with `TextUtils.equals`, which treats two nulls as equal.

That brings up the blank-lineup case. `setChannelLineupName` decides visibility with `TextUtils.isEmpty`, which is false for "   ". So a whitespace-only name makes the row VISIBLE and shows the check-list `TextDrawable` next to blank text. I'll add a small `normalizeLineupName` helper that trims the name and returns null when nothing is left. The row becomes INVISIBLE exactly when that helper returns null. INVISIBLE rather than GONE stays as it is, so the existing comment about keeping the row's space remains true. One visible consequence for callers is that the shown text is trimmed, so " Basic " displays as "Basic". I name that in the task because it is a difference someone could notice. For "" and null the visible outcome is the same as before: the row is INVISIBLE and the text is empty.

The null branch today only calls `setVisibility(View.GONE)`. `channelLogoPromise` stays subscribed with `imageCallback`. If the request is still loading, `onArrival` later sets a drawable and flips visibilities on a view nobody sees. The request itself keeps running for a channel that is no longer wanted.

That is mostly harmless, because the next non-null bind goes through `presentImage`, which clears the logo and recycles the promise. It is still wasted work, and the view keeps holding the old drawable and texts. I'll route the null case through a `clearChannel` helper that:
- hides the view,
- calls `recycleImagePromise()` to cancel and unsubscribe,
- nulls the logo drawable,
- clears the number, the call sign and the lineup.

The comment after the branch says the previous channel is bound again in full after a null. That stays true, because `lastTvChannel` is still recorded as null. Clearing the lineup through `setChannelLineupName(null)` also resets `lastLineup`, so the two pieces of state agree.

I considered also cancelling on `onDetachedFromWindow`. It would need to forget `lastTvChannel` too, or a later bind of the same object would be skipped and the logo never requested. I can't tell from here whether the info view rebinds after reattaching, and `subscribeRecurring` suggests the logo may update over time. I leave that lifecycle alone and stick to the inputs themselves.

On the image side, `onArrival` dereferences `result.drawable` straight away. The comment already says a result with neither a drawable nor a bitmap falls back to the call sign, just like an error. A null result is the same situation, and there is no reason for it to throw inside a UI callback. I'll put a null check in front of the existing chain that takes the GONE/VISIBLE fallback. I'll also reword the comment so it covers a missing result. The drawable-over-bitmap precedence stays as it is.

In `presentImage` there is a cast that assumes anything not a `TvChannel` must be an `ItvTvAssetObject`. Any other `CommonInfo` therefore throws `ClassCastException`. An asset without a channel hands null to `UIUtils.makeImagePromise`, which probably does not expect it.

Today `presentImage` is only reached from `setData` with a `TvChannel`, so these branches are latent. The method still accepts `CommonInfo`, and it should be safe for what its signature allows. I'll keep the `TvChannel` test first, so an object that is both a `TvChannel` and an `ItvTvAssetObject` is still used directly, as today. Otherwise the asset's channel is taken, and anything else becomes null. When nothing is left, there is nothing to request a logo for. The view then shows the call sign at once and returns, which matches the error fallback.

The earlier `setImageDrawable(null)` and `recycleImagePromise()` still run before that return. So no old logo or pending request survives.

The alternative here would be to throw a clearer exception. But the view already has a well-defined "no logo" presentation in the call sign, and a badge is not a place where a bad asset should bring down the screen.

The header comment at the top describes `setData` and the image callback. Several of its statements become incomplete:
- the lineup is now refreshed for the same channel,
- null now cancels and clears,
- a missing result or missing channel falls back to the call sign,
- blank lineups hide the row.

I'll rewrite it to cover those points. The comment over the reference check also says the same channel "skips all work", which is no longer true once the lineup is compared. It will name what is skipped instead.

A second example, with the null path: `setData(ch, "Basic")` starts a request. Then `setData(null, "Basic")` arrives before the logo loads. Today the view goes GONE while the request completes and sets the drawable on the hidden `channelLogo`. With the change, the request is cancelled and unsubscribed, and the logo, texts and lineup are cleared. A following `setData(ch, "Basic")` rebinds in full, as before, because `lastTvChannel` is null.

Edge cases to keep in mind:
- A null lineup together with the same channel compares null to `lastLineup`, and does nothing if the row is already hidden.
- A lineup that differs only in surrounding whitespace is not treated as a change.
- The first bind always goes through the full path, because `lastTvChannel` starts null.
- `clearChannel` runs on every null call, even repeated ones. Recycling a null promise is already a no-op, and clearing cleared text is harmless.

The public signatures are unchanged: `setData`, `setChannelLineupViewAlpha`, `getChannelLineupViewHeight` and `channelLogoAndCallSignVisibility`. The info view keeps compiling and gets the same results, except for the fixes above.

A test should pin down several cases:
- Binding the same channel with a new lineup updates the row without a second image request.
- A whitespace-only lineup leaves the row INVISIBLE.
- A null channel after a bind cancels the pending promise and leaves the view GONE with empty texts.
- A null image result shows the call sign and hides the logo.
- A lineup with padding shows trimmed.

@@ -1,9 +1,13 @@
 /*
  * Shows a channel's number, call sign, lineup name and logo. setData binds a channel only when it
- * differs by reference from the last one, and hides the whole view for null. Binding starts an
- * image request whose callback shows the logo, or shows the call sign in its place when there is
- * no image or an error. Each new request first cancels and unsubscribes the previous one. The
- * context must be an Activity, since init casts it to build the promise holder.
+ * differs by reference from the last one, though a changed lineup name is applied to the same
+ * channel as well. For null it hides the whole view, cancels any logo still loading and clears
+ * what was shown. Binding starts an image request whose callback shows the logo, or shows the
+ * call sign in its place when there is no image, no result or an error; input with no channel to
+ * take a logo from shows the call sign without a request. Each new request first cancels and
+ * unsubscribes the previous one. A lineup name that is empty or only whitespace hides the lineup
+ * row, and other names are shown trimmed. The context must be an Activity, since init casts it to
+ * build the promise holder.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -38,6 +42,10 @@
     private TextView callSign;
     private ImagePromise channelLogoPromise;
     private TvChannel lastTvChannel = null;
+    /**
+     * Lineup name as last shown, after trimming; null while the lineup row is hidden.
+     */
+    private String lastLineup = null;
     private Drawable checkListDrawable;
     /**
      * Holder built from the hosting Activity; its fragile object is handed to the image callback.
@@ -84,9 +92,11 @@
         imageCallback = new Promise.UICallback<ImagePromise.Result>(hopes.getFragile()) {
             @Override
             protected void onArrival(ImagePromise.Result result) {
-                // A drawable takes precedence over a bitmap; a result with neither falls back to
-                // the call sign, just like an error.
-                if (result.drawable != null) {
+                // A drawable takes precedence over a bitmap; a missing result or one with neither
+                // falls back to the call sign, just like an error.
+                if (result == null) {
+                    channelLogoAndCallSignVisibility(GONE, VISIBLE);
+                } else if (result.drawable != null) {
                     channelLogo.setImageDrawable(result.drawable);
                     channelLogoAndCallSignVisibility(VISIBLE, GONE);
                 } else if (result.bitmap != null) {
@@ -109,8 +119,8 @@
 
         if (tvChannel != null) {
 
-            // Compared by reference, so binding the same channel object again skips all work,
-            // including a new logo request.
+            // Compared by reference, so binding the same channel object again skips the number,
+            // call sign and logo, including a new logo request.
             if (lastTvChannel != tvChannel) {
                 setVisibility(View.VISIBLE);
 
@@ -121,10 +131,14 @@
 
                 presentImage(tvChannel);
 
+            } else if (!TextUtils.equals(normalizeLineupName(lineup), lastLineup)) {
+                // The lineup can change while the channel stays the same; only that row is
+                // refreshed, so no new logo request starts.
+                setChannelLineupName(lineup);
             }
 
         } else {
-            setVisibility(View.GONE);
+            clearChannel();
         }
 
         // Recorded for null too, so after a null the previous channel is bound again in full.
@@ -137,9 +151,17 @@
         channelLogo.setImageDrawable(null);
         recycleImagePromise();
 
-        // Any input that is not a TvChannel must be an ItvTvAssetObject, whose channel supplies
-        // the logo.
-        commonInfo = !(commonInfo instanceof TvChannel) ? ((ItvTvAssetObject)commonInfo).getChannel() : commonInfo;
+        // An input that is not a TvChannel takes its logo from its channel when it is an
+        // ItvTvAssetObject. Anything else, or an asset without a channel, has nothing to request
+        // a logo for, so the call sign stands in at once.
+        if (!(commonInfo instanceof TvChannel)) {
+            commonInfo = commonInfo instanceof ItvTvAssetObject ? ((ItvTvAssetObject) commonInfo).getChannel() : null;
+        }
+
+        if (commonInfo == null) {
+            channelLogoAndCallSignVisibility(GONE, VISIBLE);
+            return;
+        }
 
         channelLogoPromise = UIUtils.makeImagePromise(commonInfo, ImageUsage.CH_LOGO, logoWidth, logoHeight, false, Collections.emptyList(), Collections.emptyList());
         // The one shared callback is subscribed here, and recycleImagePromise unsubscribes that
@@ -156,11 +178,36 @@
         }
     }
 
+    private void clearChannel() {
+        setVisibility(View.GONE);
+        // A hidden view has no use for a logo still loading; dropping the request keeps a late
+        // result from landing, and clearing what was shown leaves nothing stale behind.
+        recycleImagePromise();
+        channelLogo.setImageDrawable(null);
+        channelNumber.setText(null);
+        callSign.setText(null);
+        setChannelLineupName(null);
+    }
+
 
     private void setChannelLineupName(String lineupName) {
+        String name = normalizeLineupName(lineupName);
         // INVISIBLE rather than GONE keeps the lineup row's space when the name is empty.
-        channelLineup.setVisibility(TextUtils.isEmpty(lineupName) ? INVISIBLE : VISIBLE);
-        channelLineup.setText(lineupName);
+        channelLineup.setVisibility(name == null ? INVISIBLE : VISIBLE);
+        channelLineup.setText(name);
+        lastLineup = name;
+    }
+
+    /**
+     * Trims the lineup name and gives null when nothing is left, so a blank name hides the row
+     * instead of showing the check-list icon beside empty text.
+     */
+    private static String normalizeLineupName(String lineupName) {
+        if (lineupName == null) {
+            return null;
+        }
+        String trimmed = lineupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setChannelLineupViewAlpha(float alpha) {
